The reflective lookup of each binder mapper's layout tag table in this test is fragile. It takes the first field in any nested class whose declared type is exactly `HashMap`, so it misses a table declared as `Map` or as a `HashMap` subclass. It also silently picks whichever of several candidates reflection happens to list first, even though its comment promises "the one" table. I want the lookup to state plainly what it looks for, fail loudly when it finds none or several, and flag an empty table, so the layout count can't pass for the wrong reason.

Today `tagTable` walks `mapper.getClass().getDeclaredClasses()` and each nested class's declared fields. It returns the first field for which `field.getType() == HashMap.class`, after calling `setAccessible(true)` and reading it with `field.get(null)`. The method is declared to return a `HashMap<String, Integer>`, and the unchecked cast goes straight to that concrete class. Its doc comment says "the one HashMap held in its nested lookup class", but nothing checks that there is only one.

That has two weak spots. The first is the exact class comparison. A field declared as `Map<String, Integer>` or `LinkedHashMap<String, Integer>` holds a perfectly good tag table, yet `==` against `HashMap.class` rejects it. The test then ends in "no tag table in ...", which blames the mapper rather than the lookup. The second is order. `getDeclaredClasses` and `getDeclaredFields` promise no particular order. If a mapper ever has two static `HashMap` fields in its nested classes, the present code quietly takes one of them, and which one could change between runs. The reads also rely on the field being static only through `field.get(null)`. An instance field of type `HashMap` would throw an unhelpful NullPointerException instead of being skipped.

The clearer idiom is to say what a tag table is: a static field whose type is assignable to `Map`. Then I collect the single match rather than returning the first one. I test with `Modifier.isStatic(field.getModifiers())` and `Map.class.isAssignableFrom(field.getType())`. I remember the matching field, and throw an AssertionError naming both fields if a second one turns up. After the loops, the existing "no tag table in " + mapper.getClass() error stays for the case of no match. Only then do I make the field accessible and read it. The return type becomes `Map<String, Integer>`, which is all the caller needs, since it only iterates `entrySet()`. The `java.util.HashMap` import then becomes unused and goes, and `java.lang.reflect.Modifier` comes in.

I considered checking the generic type arguments through `getGenericType()` to prove the map really is `Map<String, Integer>`. But the unchecked cast is still needed afterwards, and the per-entry `getKey()` and `getValue()` uses would fail at once on a wrong key or value type. Looking a field up by a fixed name is no better. It would tie the test to whatever the generator calls its field today, and the current code deliberately avoids that. Static maps in the lookup classes are probably rare: the generated BR lookup keeps its keys in a SparseArray, which is not a Map. So uniqueness should hold for all three mappers, though that still has to be confirmed by running the test.

In the test method I pull the table into a local and assert it is non-empty with `assertFalse`, with a message naming the mapper class. An empty table now reports which mapper is at fault, instead of showing up only as a shortfall in the final total. This needs the static `assertFalse` import. The per-layout checks, the `count` tally and the `assertEquals(105, count)` at the end stay exactly as they are, so nothing is loosened.

Take a mapper whose nested lookup class declares a `static final HashMap<String, Integer>` of layout tags. Today it is found by the `==` test. After the change it is found as a static `Map`, and the layout loop runs over the same entries as before. Now take a mapper whose only table is declared `static final Map<String, Integer>`. Today the test throws "no tag table in class ...". After the change that field is returned and its layouts are inflated. If a mapper has two static `HashMap` fields in its nested classes, today one is used silently. After the change the test fails with "more than one tag table in" followed by the class and both field descriptions.

The doc comment on `tagTable` currently speaks of "the one HashMap". It has to say "the single static map" and mention that zero or several matches fail. Otherwise it would describe the old, narrower rule.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -13,7 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,7 +35,9 @@
                 new app.recycler.AppDataBinderMapper()};
         int count = 0;
         for (DataBinderMapper mapper : mappers) {
-            for (Map.Entry<String, Integer> layout : tagTable(mapper).entrySet()) {
+            Map<String, Integer> table = tagTable(mapper);
+            assertFalse("empty tag table in " + mapper.getClass(), table.isEmpty());
+            for (Map.Entry<String, Integer> layout : table.entrySet()) {
                 int layoutId = layout.getValue();
                 ViewDataBinding expected = mapper.getDataBinder(null, inflater.inflate(layoutId, parent, false), layoutId);
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
@@ -46,17 +49,28 @@
         assertEquals(105, count);
     }
 
-    /** The mapper's "layout/name_0" to layout id table: the one HashMap held in its nested lookup class. */
+    /**
+     * The mapper's "layout/name_0" to layout id table: the single static map held in its nested lookup classes.
+     * Finding no such map, or more than one, fails rather than guessing.
+     */
     @SuppressWarnings("unchecked")
-    private static HashMap<String, Integer> tagTable(DataBinderMapper mapper) throws IllegalAccessException {
+    private static Map<String, Integer> tagTable(DataBinderMapper mapper) throws IllegalAccessException {
+        Field table = null;
         for (Class<?> nested : mapper.getClass().getDeclaredClasses()) {
             for (Field field : nested.getDeclaredFields()) {
-                if (field.getType() == HashMap.class) {
-                    field.setAccessible(true);
-                    return (HashMap<String, Integer>) field.get(null);
+                if (Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType())) {
+                    if (table != null) {
+                        throw new AssertionError("more than one tag table in " + mapper.getClass() + ": "
+                                + table + " and " + field);
+                    }
+                    table = field;
                 }
             }
         }
-        throw new AssertionError("no tag table in " + mapper.getClass());
+        if (table == null) {
+            throw new AssertionError("no tag table in " + mapper.getClass());
+        }
+        table.setAccessible(true);
+        return (Map<String, Integer>) table.get(null);
     }
 }
